The cash sale test registers a payment listener on the SDK's shared transaction manager and only removes it at the end of the test, after several assertions that can fail first. When one of them fails, the listener stays registered for every later test. Only the cash sale checks payment events at all. The cheque payment is never checked for the events it raises, and no test shows that a payment begun after a cancelled one still reports its events and succeeds. Event recording should be safe across failures and should cover these payments too.

Today the cash sale test builds its own list of event types. It registers a lambda listener that appends each event's type, runs the payment, waits for `Idle`, and then calls `payments.unregisterListener(listener)`. That call comes after `paid.await()` and `Session.await(...)`, and either of those can throw or time out before it is reached. The assertions after it are not the risk, but the waits before it are. Because `payments` comes from `PayPalHereSDK.getTransactionManager()` and is not built per test, a listener that is never removed probably lives on into the next test. It would then keep appending to a list nobody reads, and it would still hold a reference to a finished test's state.

The class already has a clean-up hook. `stop` runs after every test and stops the server "even when a test fails partway through". Listener removal belongs there for the same reason. So I want the test class itself to remember every listener it registers and to remove them all in `stop` before it stops the server.

The second gap is coverage. The event checks exist only for the cash sale: `GettingPaymentInfo` must come first and `ProcessingPayment` must appear. The cheque test, according to its own comment, goes through "the same authorizePayment path as cash", but it asserts only on the invoice copy, the error, the controller callouts and the invoice id. Nothing checks that a cheque raises the same events. Nothing checks either that the manager, after a payment has been cancelled, starts the next payment's events fresh and completes it. `refusedPayments` cancels a payment and then checks only the error codes of the two cancels.

Copying the listener lines into each test would spread the leak to every one of them. So I am going to add one private helper, `listen()`, next to `stop`. It creates an `ArrayList<PaymentEventType>`, registers a listener that appends `event.getEventType()`, records the listener in a new `listeners` field, and returns the list. `stop` walks that field, unregisters each listener, and clears it. JUnit builds a fresh instance of the class per test, so the field starts empty every time. The `clear` is only there so `stop` stays correct if it is ever called twice.

The order inside `stop` matters a little. I unregister the listeners first and stop the server second. This way, any event raised while the server shuts down cannot reach a list from a finished test. If `start` failed partway, `payments` may be null. But then `listen()` was never called, the loop has nothing to iterate, and the null is never dereferenced.

In the cash sale test, the inline listener and the explicit `unregisterListener` call both go, and `listen()` takes their place. The comment that says the test waits for `Idle` "before the listener is removed and the list is checked" would become false, so I reword it. The test still waits for `Idle` before it checks the list, and `stop` now does the removal. The checks on `events.get(0)` and `events.contains(PaymentEventType.ProcessingPayment)` stay exactly as they are. They read only the first element and membership, so a listener that stays registered a little longer cannot change them. Any event after `Idle` would be appended at the end.

One alternative the code suggests is to wrap each test body in try/finally around `unregisterListener`. That works, but each new test would need its own finally block, and the existing `@After` already expresses "clean up even on failure". Another alternative is to make `listener` a field set by each test. That only handles one listener per test and still needs every test to remember to assign it. The list of registered listeners handles any number of them with no extra work in the test bodies.

For the cheque test, I call `listen()` right after `session.use(AuthMethod.GMADAPTER)` and before `payments.beginPayment(invoice)`. That is the same point in the sequence where the cash test starts listening, which is before `beginPayment()`. The cash test shows `GettingPaymentInfo` as the first event when the listener is already in place before the payment begins. Copying that order keeps the first-event assertion meaningful for cheques too. After `paid.await()` I add the same `Session.await(() -> events.contains(PaymentEventType.Idle))`. Then, after the existing callout and invoice-id assertions, the test requires `GettingPaymentInfo` at index 0 and `ProcessingPayment` somewhere in the list. The existing assertions stay untouched, including `Arrays.asList("pre 13.50", "post")` and the invoice id comparison.

The new test, `cashPaymentAfterACancelledOneStartsItsEventsAfresh`, uses the envelope credentials, because `refusedPayments` shows cash under the default ones is refused with "Your authentication method does not support this operation." It begins a 5.00 payment and cancels it, asserting `CancelPaymentErrors.Success` just as `refusedPayments` does. Only after that does it call `listen()`. Any event the cancelled payment raised therefore stays out of the list, and index 0 belongs to the new payment. Then it begins another 5.00 payment, authorizes it as cash without a controller, waits for the handler and for `Idle`, and asserts four things: no error (using the same ternary that turns the detailed message into the failure text), a non-null PayPal invoice id on the record, `GettingPaymentInfo` first, and `ProcessingPayment` present.

One edge case is whether `cancelPayment` raises events after it returns. It returns its `PPError` synchronously, and the manager probably finishes the cancel before that. If some event did arrive late, it would land in the list ahead of the new payment's events and the first-event check would fail. That is exactly the kind of stale state the test is meant to expose, so I accept the risk rather than loosening the check.

Here is a concrete example of the cash test failing. Suppose `paid.await()` throws in the cash sale test. Today `payments.unregisterListener(listener)` is never reached, and the lambda stays registered on the shared manager while `chequeWithATipPassesTheControllersCallouts` runs. Every event of the cheque payment is then appended to the dead test's `events` list. With the new lines, the same failure still fails the cash test, but `stop` unregisters that listener before the next test starts. The manager enters the cheque test with no listener from this class.

For the cheque payment with a tip, the current lines yield `callouts` equal to `["pre 13.50", "post"]` and an invoice id match, and nothing about events. With the new lines, the same run must also produce an event list starting with `GettingPaymentInfo` and containing `ProcessingPayment` and `Idle`. The callout list and the 13.50 grand total are unchanged.

Nothing outside this class is affected. The test helper and field are private, no SDK call is used that the file does not already make in the same way, and no new import is needed. `ArrayList`, `List` and `PaymentEventType` are all imported already, and `TransactionListener` is in the same package. `refusedPayments` keeps every assertion it has. I leave it without a listener, because for refused payments it is not clear that `Idle` ever arrives, and waiting on it there could hang.

@@ -49,6 +49,11 @@
      */
     private Session session;
     private TransactionManager payments;
+    /**
+     * Every listener registered through listen; stop removes them all, so a test that fails before
+     * its end leaves none behind on the SDK's shared transaction manager.
+     */
+    private final List<TransactionListener> listeners = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,8 +65,26 @@
 
     @After
     public void stop() {
+        // Listeners are removed before the server stops, so no event raised while it shuts down
+        // reaches the list of a finished test.
+        for (TransactionListener listener : listeners) {
+            payments.unregisterListener(listener);
+        }
+        listeners.clear();
         // Stopping the server here frees it even when a test fails partway through.
         session.server.stop();
+    }
+
+    /**
+     * Registers a listener that keeps only the event types, in arrival order, and returns the list
+     * it fills. The listener stays registered until stop removes it.
+     */
+    private List<PaymentEventType> listen() {
+        List<PaymentEventType> events = new ArrayList<>();
+        TransactionListener listener = event -> events.add(event.getEventType());
+        payments.registerListener(listener);
+        listeners.add(listener);
+        return events;
     }
 
     @Test
@@ -69,11 +92,9 @@
         // The envelope credentials are chosen first because refusedPayments shows that cash under
         // the default credentials is refused.
         session.use(AuthMethod.GMADAPTER);
-        List<PaymentEventType> events = new ArrayList<>();
         // Only the event types are kept, in arrival order, so the test can check which event came
         // first.
-        TransactionListener listener = event -> events.add(event.getEventType());
-        payments.registerListener(listener);
+        List<PaymentEventType> events = listen();
 
         // Without an argument, beginPayment opens an empty invoice that the lines below fill.
         Invoice invoice = payments.beginPayment();
@@ -105,9 +126,8 @@
         payments.authorizePayment(PaymentType.Cash, null, paid);
         paid.await();
         // The test waits for Idle as well as for the handler, so every event of the payment is in
-        // the list before the listener is removed and the list is checked.
+        // the list before it is checked; stop removes the listener afterwards.
         Session.await(() -> events.contains(PaymentEventType.Idle));
-        payments.unregisterListener(listener);
 
         // The error's detailed message becomes the assertion text, so a refusal names its reason;
         // the ternary keeps a null error from being dereferenced.
@@ -129,6 +149,9 @@
     @Test
     public void chequeWithATipPassesTheControllersCallouts() {
         session.use(AuthMethod.GMADAPTER);
+        // Listening starts before the payment begins, as in the cash sale, so the first event of
+        // the cheque is the first entry of the list.
+        List<PaymentEventType> events = listen();
         // This is a fixed-amount invoice of 12.00; the tip raises its grand total to 13.50, which
         // is the figure the pre-authorize callout records.
         Invoice invoice = DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("12.00"));
@@ -160,10 +183,36 @@
         // whose two callouts must fire in order, pre and then post.
         payments.authorizePayment(PaymentType.Cheque, controller, paid);
         paid.await();
+        Session.await(() -> events.contains(PaymentEventType.Idle));
 
         assertNull(paid.error == null ? null : paid.error.getDetailedMessage(), paid.error);
         assertEquals(Arrays.asList("pre 13.50", "post"), callouts);
         assertEquals(invoice.getId(), paid.success.getTransactionRecord().getPayPalInvoiceId());
+        // A cheque raises the same events as cash: GettingPaymentInfo first, ProcessingPayment
+        // somewhere after it.
+        assertEquals(PaymentEventType.GettingPaymentInfo, events.get(0));
+        assertTrue(events.contains(PaymentEventType.ProcessingPayment));
+    }
+
+    @Test
+    public void cashPaymentAfterACancelledOneStartsItsEventsAfresh() {
+        session.use(AuthMethod.GMADAPTER);
+        payments.beginPayment(new BigDecimal("5.00"));
+        assertEquals(CancelPaymentErrors.Success, payments.cancelPayment().getErrorCode());
+        // Listening starts only after the cancel, so the list holds the events of the second
+        // payment alone and its first entry must be that payment's first event.
+        List<PaymentEventType> events = listen();
+
+        payments.beginPayment(new BigDecimal("5.00"));
+        Session.Outcome<PaymentResponse, PPError<PaymentErrors>> paid = new Session.Outcome<>();
+        payments.authorizePayment(PaymentType.Cash, null, paid);
+        paid.await();
+        Session.await(() -> events.contains(PaymentEventType.Idle));
+
+        assertNull(paid.error == null ? null : paid.error.getDetailedMessage(), paid.error);
+        assertNotNull(paid.success.getTransactionRecord().getPayPalInvoiceId());
+        assertEquals(PaymentEventType.GettingPaymentInfo, events.get(0));
+        assertTrue(events.contains(PaymentEventType.ProcessingPayment));
     }
 
     @Test
